A trainer who wants one member out of a long list of course cards has no way to find it by typing. A row holds several names and a phone, but cannot say whether it fits a piece of search text. Let a list of rows be narrowed by keyword, ignoring case, across the member's names, the course and card names, and the phone. Every typed word must fit somewhere. Spaces and dashes in phone numbers must not matter, and phone fragments under three characters should not count. Blank text keeps every row, and order and stored values stay unchanged.

The class today is a plain holder: fields, getters and setters. The comment above the name fields says that displayName, memberName and wechatName are stored separately and that nothing derives one from another. That is sound for storage, but it leaves a question that only this row can answer well: does this member fit what somebody typed? Nothing in the lines I am touching answers it.

The need follows from the data. One person can appear under three names, and a trainer remembers whichever one they use. The program shows these rows through a list adapter that puts the course name and the remaining lessons on each card, so there is already a list of CourseTraineeMember to narrow. A screen that compares only one name would miss members known by another, and each screen doing its own comparison would soon differ from the next.

I therefore put the rule on the row itself, as matchesKeyword, and add a small static search that applies it to a list. The alternative is to have callers combine the getters by hand. That works once, but the choice of fields, the case handling and the phone clean-up would be repeated at every call. The class owns the fields, so it is the right owner of the rule about which of them identify a member.

The searched fields are the three names, the course name, the card name and the phone. I leave the consultant's name out deliberately: it belongs to staff, and a consultant who shares a name with a trainee would pull in unrelated rows. The ids stay out too, since a trainer is unlikely to type them and any short number would hit them by accident.

Text is split into words and every word has to be found somewhere, though not all in the same field. Take a row with displayName "Anna", memberName null, wechatName "SunnyDay", courseName "Yoga Level 2" and memberPhone "139-5550-1234". The keyword "anna yoga" matches, because "anna" is in the display name and "yoga" is in the course name. Looking for the whole phrase in a single field would reject it, and that phrase is the natural way to tell apart two cards held by one member.

Case is ignored by lowering both sides with Locale.ROOT. On the same row, "sunny" finds "SunnyDay", whereas a direct contains on the value that getWechatName returns gives false. I pass the locale explicitly because the default one changes the result on some devices: under Turkish rules a capital I lowers to a dotless letter. Both sides would shift alike when both are capitals, but a typed lower-case "i" would then miss a stored "I".

The phone needs different treatment. The field keeps whatever it was given, and the setter does not tidy it, so "139-5550-1234" stays with its dashes. A plain contains for "13955501234" gives false on that value today. In the new code both the stored phone and the typed text lose spaces, dashes, dots, plus signs and parentheses before the comparison, so the two become the same string and the row is found. The stored value is only read, so getMemberPhone still returns the dashes.

I remove separators rather than keep only digits, and the difference matters. If a phone arrives masked, such as "139****1234", keeping only digits would glue the two ends together and make "1391234" look like a real run. With the asterisks left in place, "139" and "1234" still match while "1391234" does not. It also means that a word with letters in it needs no special case: its letters survive the clean-up and simply fail to appear in an ordinary number.

Very short fragments are the awkward part. With the row above, "level 3" should not match, since the course is level 2. Yet the digit 3 occurs in the phone, so an unrestricted phone check would accept it. I set a minimum of three characters for the phone lookup. The word "level" is found in the course name, "3" is in no text field and is too short for the phone, and the result is false. Course and card names have no minimum, so "level 2" still matches.

That minimum would hurt someone typing a number in groups, so the keyword is first tried against the phone as a whole. For "139 5" the clean-up gives "1395", which is four characters long and occurs in "13955501234", so the row stays in the list while the second group is being typed. Word by word alone, "5" would be too short and the row would vanish for two keystrokes. The word check remains for mixed input such as "anna 1234", where the whole text cannot be a phone.

Blank input has to mean no filter, because a search box starts empty and gets cleared. A null keyword returns true at once. An empty string or one of only spaces is too short for the phone check and yields no non-empty word, so the loop rejects nothing and the answer is also true. The word pattern names the full-width space explicitly, since that is what a Chinese keyboard often produces and the standard whitespace class in Java does not include it by default. Missing names are skipped as simply not containing the word.

The list method returns a new list and keeps the incoming order. Removing rows from the given list would be shorter for a caller, but the removed rows would then be gone when the text is cleared. It adds no sorting, because the order probably comes from the server or the screen and is not this class's to decide. One limit remains: someone who types a country prefix will not find a number stored without it. The reverse works, and guessing prefixes seems a poor trade here.

Naming also deserves care. Objects like this are probably filled from JSON, and some mappers treat every get or is method as a property. I avoid both prefixes so that no extra property can appear, and the two patterns and the minimum are static constants rather than per-row state. No getter, setter or field is altered, so the adapter's use of getCourseName and getAvailable gives what it gives today. The header, name and phone comments should mention the search, since they are where a reader looks first.

A test should pin the sample row against "sunny", "anna yoga", "13955501234", "139 5" and "anna 1234" as matches, and against "level 3" as a miss. It should also cover null, empty and full-width-space keywords as matches, a lone dash as a miss for the sample row, and a row whose names and phone are all null, which must reject "anna" without throwing. For the list method, two matches around a miss should come back in order, with the input list still holding all three rows.

@@ -2,12 +2,35 @@
  * Describes one member's row for a course card: card, contract, course and consultant details,
  * several name fields, a phone, the available and used counts, and whether the member is active in
  * the center. Only the two counts have getter defaults; every other wrapper or string field reads
- * back exactly as it was set.
+ * back exactly as it was set. Rows can also be searched by typed text, which reads the fields and
+ * changes none of them.
  */
 package com.tortelin.trainer.domain.course;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CourseTraineeMember {
 
+    /**
+     * Shortest piece of text that is looked up in the phone. Anything shorter occurs in almost every
+     * number, so the 2 of a course called "Level 2" would match nearly all members.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+
+    /**
+     * What people put between the digits of a phone number. Other characters, such as the asterisks
+     * of a masked number, are not separators and stay.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000()+.\\-]");
+
+    /**
+     * The full-width space of Chinese keyboards is named because the whitespace class leaves it out.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private Integer available;
 
     private Long cardId;
@@ -27,7 +50,7 @@
 
     /**
      * displayName, memberName and wechatName are stored separately, and nothing here derives one
-     * from another.
+     * from another. A search looks at all three, so a member is found by whichever name is typed.
      */
     private String displayName;
 
@@ -35,6 +58,9 @@
 
     private String memberName;
 
+    /**
+     * Kept as it was set, separators included; only a search ignores them.
+     */
     private String memberPhone;
 
     private Integer used;
@@ -46,6 +72,21 @@
      * its getter uses the is naming.
      */
     private boolean activeInCenter;
+
+    /**
+     * Returns the rows that match the keyword, in their given order. The result is a new list, so
+     * the given one still holds every row for the next search.
+     */
+    public static List<CourseTraineeMember> search(
+            List<CourseTraineeMember> members, String keyword) {
+        List<CourseTraineeMember> found = new ArrayList<>();
+        for (CourseTraineeMember member : members) {
+            if (member.matchesKeyword(keyword)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
 
     public Integer getAvailable() {
         // A null count reads as 0, so callers can do arithmetic without unboxing a null; for
@@ -106,6 +147,25 @@
         return activeInCenter;
     }
 
+    /**
+     * Tells whether this row fits the typed text. Every word must occur, in any case, in one of the
+     * member's names, the course name, the card name or the phone; different words may be found in
+     * different fields. The consultant is staff and is not searched. Null or blank text fits every
+     * row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // The whole text goes first, so a phone typed in groups matches while a group is still short.
+        if (keyword == null || phoneContains(keyword)) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keyword)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setActiveInCenter(boolean activeInCenter) {
         this.activeInCenter = activeInCenter;
     }
@@ -161,4 +221,26 @@
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
     }
+
+    private boolean matchesWord(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        return textContains(displayName, lowerWord)
+                || textContains(memberName, lowerWord)
+                || textContains(wechatName, lowerWord)
+                || textContains(courseName, lowerWord)
+                || textContains(cardName, lowerWord)
+                || phoneContains(word);
+    }
+
+    private static boolean textContains(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private boolean phoneContains(String text) {
+        String wanted = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        if (memberPhone == null || wanted.length() < MIN_PHONE_LENGTH) {
+            return false;
+        }
+        return PHONE_SEPARATORS.matcher(memberPhone).replaceAll("").contains(wanted);
+    }
 }
